Resetting the back stack while leaving one first-visit step should affect that navigation only. Today, once a step has been left with resetState = true, every later navigation from the same navigator instance also carries the instruction to pop up to and including that step, even when the caller asks for no reset. That can silently drop a screen the user expects to go back to, and the outcome depends on what was called earlier. Each navigation should pop only what its own call requests. Animations, destinations, extras and the finish on a missing next step must stay as they are.

The navigator holds a single NavOptions.Builder in animationBuilder, sets four animations on it in init, and calls build() on it for each navigation. For the animations alone that is harmless, because they never change. The trouble is that the builder is also the place where the back stack reset is recorded, and a builder has no notion of one navigation ending and another starting.

In navigateToScreen, a true resetState calls setPopUpTo with the current step's layoutId and inclusive set to true. Nothing ever undoes that call. A later call with resetState = false simply skips the if, which leaves the earlier value in place. So false means "do not set a reset now" and not "do not reset", which is not what the parameter name promises to a caller.

The leak reaches further than navigateToScreen. Both navigateToSkills and the branch of navigateBack that uses layoutIdAfterNext build from the same object, and neither offers a reset parameter at all. Their callers have no way to ask for a pop and no reason to expect one, yet they get it if a reset happened earlier on the same instance.

Take two calls in a row: navigateToScreen with some step A and resetState = true, then navigateToSkills(). Under the present lines the first NavOptions has popUpTo equal to A.layoutId with inclusive true, which is right. The second has exactly the same popUpTo, although nobody asked for it. With the new lines the first result is unchanged, and the second carries the four animations and no popUpTo destination.

The second example is the one a user could notice. Step A is left with resetState = true, the user goes back to an earlier screen, reaches A again, and this time leaves it with resetState = false. Today the second departure still pops A, so pressing back skips it. After the change the second departure leaves A on the stack, as the false asks. Whether a user can walk that exact path depends on the order of the steps in the graph, which still has to be checked.

The fault is easy to overlook because it often has no effect. Right after a reset, A has been popped, and as far as I know the navigation library ignores a popUpTo whose destination is not on the back stack. The stale value does nothing until A is on the stack again. That makes the behaviour depend on history, and I would rather remove the dependency than rely on that step never coming back.

In the program, the welcome screen passes resetState from whether the user skipped login, so the value does vary at run time. The introduction, what, where and skills screens call navigateToScreen without it and so rely on the default of false. Those calls are the ones that should never inherit a reset, and their signatures need to stay as they are.

The smallest repair would be an else branch that clears the popUpTo on the shared builder. I don't like it, because it needs a sentinel id for "no destination", and it only helps calls that pass through navigateToScreen. navigateToSkills and navigateBack would still build from whatever was left there, unless each of them cleared it too. Clearing straight after build() has the same sentinel problem and breaks again as soon as someone sets another option.

Instead I drop the shared builder. A private createNavOptions starts from a new NavOptions.Builder each time, sets the same four animations, and adds setPopUpTo only when it is handed a step. The cost is one small short-lived object per navigation, which is negligible next to a fragment transition. No state survives the call, so there is nothing left to clear.

I also want the options to be built and used in the same place. A private navigateOrFinish takes a nullable destination id, an optional step to pop up to, and optional extras. It builds the options and navigates, or finishes the activity when the id is null. The let and run pair now in both navigateToScreen and navigateBack expresses that same rule, so both can share it. With this, no public method handles a builder or a NavOptions, which makes it hard to bring the leak back by accident.

Several details have to survive. Extras must still reach navigate from navigateToScreen, since a caller may pass them for a transition. The skills call already passes null extras, and the three-argument navigate in navigateBack is equivalent to null extras, so a default of null covers both. The controller getter is still touched only when there is a destination, so a final step finishes without looking up the nav host, as it does now.

The last step deserves a closer look. With nextLayoutId null and resetState true, the present code records the reset and then finishes. The new code finishes without building any options, and the reset request has nothing to act on. The visible result is the same, an activity that finishes. Nothing is left behind on the instance either, although that hardly matters once the activity is going away.

Two comments become false and have to follow. The overview at the top says that every NavOptions comes from one mutable builder and that settings carry over, and the note in navigateToScreen says that the pop applies to every later build() call. The first should state that each navigation has its own options, and the second that the reset belongs to the one call. The KDoc on the builder goes with it, and its point about shared animations moves to createNavOptions.

A test should capture the NavOptions handed to the controller over a sequence of calls on one instance, because a single call cannot show the fault. Reset first, then call navigateToScreen with the default, navigateToSkills and navigateBack from a step with more than two steps remaining, and check that only the first has a popUpTo destination and that it is inclusive. The same test can assert the four animation ids on every captured value. A separate case should confirm that a null next layout finishes the activity and never navigates.

@@ -2,8 +2,8 @@
  * Turns first-visit flow events into navigation. It moves between steps inside the nav host graph
  * with one set of slide and fade animations, and it launches login, registration and auto-complete
  * screens for a result, keyed by the request codes below. It ends the flow by starting an activity
- * stack with home at the bottom and finishing the host activity. Every NavOptions comes from one
- * mutable builder, so anything set on it carries over to later navigations from this instance.
+ * stack with home at the bottom and finishing the host activity. Each navigation inside the graph
+ * builds its own NavOptions, so a back stack reset asked for in one call never reaches a later one.
  */
 package com.stepstone.feature.firstvisit.presentation.navigator
 
@@ -49,18 +49,20 @@
     }
 
     /**
-     * The builder is configured once in init, and each navigation below calls build() on it, so
-     * they all share these animations.
-     */
-    private val animationBuilder: NavOptions.Builder = NavOptions.Builder()
-
-    init {
-        animationBuilder.apply {
-            setEnterAnim(AnimationIds.firstvisit_slide_in)
-            setExitAnim(AnimationIds.firstvisit_fade_out)
-            setPopEnterAnim(AnimationIds.sc_anim_fade_in)
-            setPopExitAnim(AnimationIds.firstvisit_slide_out)
-        }
+     * Builds the options for one navigation, always from a fresh builder, so nothing carries over
+     * from an earlier call. All navigations share these animations. The back stack is left alone
+     * unless popUpToStep is given, in which case that step and everything above it are popped.
+     */
+    private fun createNavOptions(popUpToStep: FirstVisitStep?): NavOptions {
+        val builder = NavOptions.Builder()
+            .setEnterAnim(AnimationIds.firstvisit_slide_in)
+            .setExitAnim(AnimationIds.firstvisit_fade_out)
+            .setPopEnterAnim(AnimationIds.sc_anim_fade_in)
+            .setPopExitAnim(AnimationIds.firstvisit_slide_out)
+        if (popUpToStep != null) {
+            builder.setPopUpTo(popUpToStep.layoutId, true)
+        }
+        return builder.build()
     }
 
     /**
@@ -69,6 +71,23 @@
      */
     private val navController: NavController
         get() = Navigation.findNavController(activity, ViewIds.firstVisitNavHostFragment)
+
+    /**
+     * Every move inside the graph goes through here, with options made for that move only. A null
+     * destination means there is nowhere left to go, so the activity finishes and the controller
+     * is not looked up.
+     */
+    private fun navigateOrFinish(
+        destinationId: Int?,
+        popUpToStep: FirstVisitStep? = null,
+        extras: Navigator.Extras? = null
+    ) {
+        if (destinationId != null) {
+            navController.navigate(destinationId, null, createNavOptions(popUpToStep), extras)
+        } else {
+            activity.finish()
+        }
+    }
 
     /**
      * The home intent goes first, so startActivities puts it at the bottom of the back stack and
@@ -147,20 +166,13 @@
         resetState: Boolean = false
     ) {
 
-        // setPopUpTo changes the shared builder, so popping up to and including this step also
-        // applies to every later build() call.
-        if (resetState) {
-            animationBuilder.setPopUpTo(currentScreen.layoutId, true)
-        }
-        val navOptions = animationBuilder.build()
+        // The reset belongs to this call alone: this step is popped only when the caller asks for
+        // it here, whatever earlier calls asked for.
+        val popUpToStep = if (resetState) currentScreen else null
 
         // A step with no next layout is treated as the last one, and the activity finishes instead
         // of navigating.
-        currentScreen.nextLayoutId?.let {
-            navController.navigate(it, null, navOptions, extras)
-        } ?: run {
-            activity.finish()
-        }
+        navigateOrFinish(currentScreen.nextLayoutId, popUpToStep, extras)
     }
 
     fun finishToHome() {
@@ -169,8 +181,7 @@
     }
 
     fun navigateToSkills() {
-        val navOptions = animationBuilder.build()
-        navController.navigate(ViewIds.skillsFragment, null, navOptions, null)
+        navigateOrFinish(ViewIds.skillsFragment)
     }
 
     fun openLoginScreen() {
@@ -194,12 +205,7 @@
      */
     fun navigateBack(currentScreen: FirstVisitStep) {
         if (currentScreen.remainingSteps > 2) {
-            currentScreen.layoutIdAfterNext?.let {
-                val navOptions = animationBuilder.build()
-                navController.navigate(it, null, navOptions)
-            } ?: run {
-                activity.finish()
-            }
+            navigateOrFinish(currentScreen.layoutIdAfterNext)
         } else {
             navigateToScreen(currentScreen)
         }
